If the filter screen is recreated while the user is choosing, their choices are thrown away. A rotation, a theme or locale switch, or the system reclaiming the app in the background all do this. The screen reloads the last saved selection from the stored filters, and every toggle made since then silently disappears. That includes clearing everything in order to pick just one or two.

The selection in progress should survive recreation until the user leaves with up or back. Nothing may be written to the stored filters before then. The "select all / unselect all" label has to match the restored choice.

Right now `onCreate` always starts from `PtoUtil`. It asks for the filter list and for `PtoUtil.getCurrentlySelectedIds(type)`, builds one bubble per filter, and marks it selected when its id is in that saved set. The user's toggles only live in the `FilterDataBubble` objects held by `filterDataBubbles`. They reach storage only through `PtoUtil.saveFilters` in the up handler or in `onBackPressed`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own.

So any recreation of the activity runs `onCreate` again against the stored set, and the unsaved selection is gone. Take filters A, B and C with {A, B} stored. The user turns B off and C on, leaving {A, C} on screen, and then rotates. Today the rebuilt screen shows {A, B} again with the label reading "select all", and the user's work is lost without any sign. Leaving via back would then store {A, B}, which is not what the user chose.

The fix belongs in this screen's own state handling. I add `onSaveInstanceState` that puts the ids of the selected bubbles into the bundle as a string array list. In `onCreate`, when the bundle carries that list, it becomes the source of the selected ids instead of `PtoUtil.getCurrentlySelectedIds(type)`. The filter list itself still comes from `PtoUtil.getFiltersList(type)`, and `type` still comes from the intent, which is the same after recreation. The bubbles are therefore rebuilt in the same order with the same names, and only the selection source changes.

I considered writing the selection to `PtoUtil` on every toggle, or in `onPause`, so that the reload would pick it up. That would break the screen's contract. Today nothing is stored until up or back, and both refuse to store an empty selection. Saving on each toggle could store an empty set the moment the user taps "unselect all". It would also commit choices the user never confirmed. Keeping the in-progress state in the instance bundle leaves the up and back paths as the only writers.

The restore path cannot simply reuse the existing selection logic. Two rules in `onCreate` assume the ids came from storage. First, when no bubble is selected (`!anySelected`), the list is rebuilt with every bubble selected. That makes sense for a first visit, where nothing stored means "everything". It is wrong for a restored selection that the user deliberately emptied. So the rebuild now runs only when `!anySelected && !isRestoring`.

The second rule is the `isAllSelected` formula, `unselectedCount == filterDataBubbles.size() || unselectedCount == 0`. It also treats "nothing selected" as "all selected", to match that rebuild. If the rebuild is skipped but the formula stays, a restored empty selection would set `isAllSelected` to true and the label would read "unselect all". A tap on it would then set every bubble to `!isAllSelected`, which is false. The button would appear to do nothing while the screen shows nothing selected. For the restore path the rule becomes `unselectedCount == 0`. The stored path keeps its current formula and its comment, moved into an else branch.

Here is the second example with the new lines. A, B and C are stored as all selected. The user taps "unselect all", so every bubble is false and `isAllSelected` is false, and then rotates. Today the stored {A, B, C} comes back, every bubble is selected, and the label reads "unselect all". With the change, the restored list is empty and `isRestoring` is true. The loop counts `unselectedCount` as 3 and `anySelected` stays false. `isAllSelected` becomes 3 == 0, which is false, and no rebuild happens. The label reads the "select all" flavor text, which matches what the user saw before rotating. Pressing back on this screen still shows the error alert and keeps the screen open, because the selected list is empty.

The first example gives restored {A, C}. A and C are marked, B is not, `unselectedCount` is 1, and `isAllSelected` is 1 == 0, which is false. The label reads "select all". That matches what `onFilterBubbleSelected` would have set after the last toggle, since it leaves `isAllSelected` false while any bubble is unselected.

I tell "restoring" apart from "first start" by whether the bundle holds the list, not just by whether the bundle is non-null. `getStringArrayList` returns null when the key is absent, so a bundle without our key falls back to `PtoUtil`. An empty list is still a non-null list, which is exactly what the cleared-selection case needs. Ids in the restored list that no longer appear in the filter list are ignored, because only ids present in `filtersList` are checked with `contains`.

Collecting selected ids now happens in three places: the up handler, `onBackPressed`, and the new `onSaveInstanceState`. The first two already repeat the same loop over `filterDataBubbles`. I pull that loop into one private helper that returns the ids of the selected bubbles in list order, and all three callers use it. This keeps the saved instance state and the stored filters built by the same rule. In particular, bubbles hidden by an active search still count, because the helper reads the full list and not `resultDataBubbles`. The comment about hidden bubbles moves next to the up handler's call, and the empty check and alert stay exactly where they are.

The search field is not restored by this change. An `EditText` with an id probably keeps its text across recreation on its own, and the restored text would then pass through the existing `TextWatcher` and `applyFilterLogic`. That watcher builds its subset from `filterDataBubbles`, so it would see the restored selection. I leave that behaviour alone. I also update the class header comment, which currently says `onCreate` marks the ids that are already saved. It is now true only on a first start.

A test should recreate the activity after toggling and check several things. The checked rows must match the pre-recreation state, and `PtoUtil.saveFilters` must not have been called. A recreation after "unselect all" must show every row unchecked with the "select all" label, and back must still show the alert. A first launch with nothing stored must still come up fully selected with the "unselect all" label. Finally, a recreation with a mixed selection followed by back must store exactly the restored ids.

@@ -2,7 +2,9 @@
  * Lets the user choose which filters of one type (departments, or otherwise locations) stay
  * selected, and saves that choice on leaving. onCreate builds one FilterDataBubble per filter from
  * PtoUtil, marks those whose ids are already saved, and hands the list to
- * VacationsFilterTypeAdapter. Each row tap comes back through onFilterBubbleSelected. Search text
+ * VacationsFilterTypeAdapter. When the screen is recreated, the unsaved selection kept in the
+ * instance state is marked instead, so nothing chosen here is lost before up or back. Each row
+ * tap comes back through onFilterBubbleSelected. Search text
  * narrows the shown rows to a subset list that holds the same bubble objects, so a toggle made
  * while searching changes the full list too. Up and back both refuse to leave until at least one
  * bubble is selected.
@@ -39,6 +41,12 @@
 
 public class VacationsFilterTypeActivity extends BaseActivity implements FilterBubbleSelectedListener {
 
+    /**
+     * Bundle key for the ids the user has selected on this screen but not saved through PtoUtil
+     * yet.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     private RecyclerView filterDataBubblesRecyclerView;
     private VacationsFilterTypeAdapter filterDataAdapter;
     /**
@@ -87,7 +95,11 @@
         resultDataBubbles = new ArrayList<>();
 
         ArrayList<Filter> filtersList = PtoUtil.getFiltersList(type);
-        HashSet<String> currentlySelectedIds = PtoUtil.getCurrentlySelectedIds(type);
+        // After a recreation the unsaved selection from the instance state wins over the ids
+        // PtoUtil has stored. Only a bundle that holds the list counts as a restore.
+        ArrayList<String> restoredSelectedIds = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        boolean isRestoring = restoredSelectedIds != null;
+        HashSet<String> currentlySelectedIds = isRestoring ? new HashSet<>(restoredSelectedIds) : PtoUtil.getCurrentlySelectedIds(type);
 
         // Check if all filter ids are present in the array list.
         isAllSelected = true;
@@ -107,13 +119,19 @@
 
             filterDataBubbles.add(filterDataBubble);
         }
-        // A screen with nothing saved counts as all selected, to match the rebuild below. For
-        // example, 4 filters and no saved ids give 4 == 4, so true, while a mixed selection gives
-        // false.
-        isAllSelected = unselectedCount == filterDataBubbles.size() || unselectedCount == 0;
+        if (isRestoring) {
+            // A restored selection is kept exactly as the user left it, so an empty one stays
+            // empty and only a selection with nothing unselected counts as all selected.
+            isAllSelected = unselectedCount == 0;
+        } else {
+            // A screen with nothing saved counts as all selected, to match the rebuild below. For
+            // example, 4 filters and no saved ids give 4 == 4, so true, while a mixed selection
+            // gives false.
+            isAllSelected = unselectedCount == filterDataBubbles.size() || unselectedCount == 0;
+        }
         // With no saved selection, the bubbles are rebuilt with every one selected. An empty
-        // filter list stays empty.
-        if (!anySelected) {
+        // filter list stays empty. A restored selection is never rebuilt, even when it is empty.
+        if (!anySelected && !isRestoring) {
             // If none are selected, select all.
             filterDataBubbles.clear();
             for (Filter f : filtersList) {
@@ -206,14 +224,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Check for at least one filter bubble selected here.
-                ArrayList<String> selectedIds = new ArrayList<>();
-                // Selected bubbles hidden by a search still count here.
-                for (FilterDataBubble filterDataBubble: filterDataBubbles) {
-                    if (filterDataBubble.isSelected()) {
-                        selectedIds.add(filterDataBubble.getId());
-                    }
-                }
+                // Check for at least one filter bubble selected here. Selected bubbles hidden by a
+                // search still count here.
+                ArrayList<String> selectedIds = getSelectedIds();
                 // When nothing is selected, the alert is shown and returning true keeps the screen
                 // open.
                 if (selectedIds.isEmpty()) {
@@ -234,19 +247,37 @@
     @Override
     public void onBackPressed() {
         // Check for at least one filter bubble selected here.
+        ArrayList<String> selectedIds = getSelectedIds();
+        if (selectedIds.isEmpty()) {
+            AlertDialogUtil.displayNetworkErrorAlert(this, "", PtoUtil.getErrorMessageForFilterType(type));
+            return;
+        }
+
+        PtoUtil.saveFilters(type, new HashSet(selectedIds));
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the selection the user is making across a recreation of the screen. Nothing is
+     * written through PtoUtil here; that still happens only on up or back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, getSelectedIds());
+    }
+
+    /**
+     * Ids of every selected bubble in the full list, in list order, whatever the search shows.
+     */
+    private ArrayList<String> getSelectedIds() {
         ArrayList<String> selectedIds = new ArrayList<>();
         for (FilterDataBubble filterDataBubble: filterDataBubbles) {
             if (filterDataBubble.isSelected()) {
                 selectedIds.add(filterDataBubble.getId());
             }
         }
-        if (selectedIds.isEmpty()) {
-            AlertDialogUtil.displayNetworkErrorAlert(this, "", PtoUtil.getErrorMessageForFilterType(type));
-            return;
-        }
-
-        PtoUtil.saveFilters(type, new HashSet(selectedIds));
-        super.onBackPressed();
+        return selectedIds;
     }
 
     @Override
